The main menu tests repeat the same setup in every test: each one opens a fresh menu by hand right after storage is mounted, and the back-key helper needs that menu passed in every time. The pressed-image test keeps its cases in a bare numeric table read by index, where nothing says which column is which. Please tidy the test class so the shared setup happens in one place and each pressed-image case reads as a plain statement. Every existing check must keep its strength, and the order of mounting and opening must stay the same.

Every test in this class opens the menu the same way. Three of them begin with a local `MainThermometer menu = Screens.open(MainThermometer.class);`. The fourth, `firstStartSavesCelsiusAndKeepsAChosenUnit`, passes the same call straight into `new SettingsStore(...)`. The `@Before` method `mount` only calls `Screens.mountStorage()`, so each test repeats the step that comes next. The static `back(MainThermometer menu)` helper exists only to send a back key-down to whichever menu it is given, and the back test passes the same local menu to it three times.

The pressed-image test stores its four cases in an `int[][]`. Each row holds a button id, a pressed drawable and a normal drawable, and the loop reads them as `b[0]`, `b[1]` and `b[2]`. A comment in the loop is the only thing that says what those positions mean. Anyone who adds a fifth button has to get the column order right with no help from the compiler or the names. Swapping the pressed and normal images in a new row would still compile and would only fail at run time.

I want the menu opened once, in `@Before`, right after storage is mounted, and kept in a field that each test reads. Mounting then opening is exactly what every test did in its first line, so the order of setup does not change. The method keeps the name `mount`, since JUnit finds it by its annotation and nothing else calls it. The `@After` method `stop` still stops the reader after each test. The reader may now be started by the open in `@Before` rather than by the test body, and the comment there, which says opening the menu can leave the reader running, stays true.

With the field in place, `back` can become an instance method with no parameter that presses back on `menu`. This removes the argument from its three call sites in `secondBackWithinTwoSecondsFinishes`. The sequence there stays the same. The first press leaves the menu running, then the test sleeps for 2100 ms. The next press still leaves it running, and the press straight after that makes `menu.isFinishing()` true. The comment about the first press expiring still describes the sequence, so it stays as it is.

For the pressed images, a small instance helper that takes a button id, a pressed image and a normal image, and looks the button up on the field `menu`, replaces the table and the loop. It is called once per button. Take the first row as an example. Today the loop calls `Screens.assertPressedImages((ImageButton) menu.findViewById(R.id.action_EnvTemperature), R.drawable.up_cross_push, R.drawable.up_cross)`. With the helper, the line `assertPressed(R.id.action_EnvTemperature, R.drawable.up_cross_push, R.drawable.up_cross)` ends in exactly that call. The same holds for the surface button with `down_cross_push`/`down_cross`, for the body button with `set_push`/`set`, and for `middle_action_Settings` with `his_push`/`his`. The four checks keep their order and their values, so no assertion gets weaker. The parameter names now say which image is which, and the helper's comment takes over from the old comment in the loop.

I thought about doing the same to `menuButtonsOpenTheirScreens`, with a helper that follows one button and checks the screen it opens. That would change what the test checks. Today every screen is collected first, and only then does the loop check that none of them is finishing. So the test catches a later button press that closes an earlier screen. Checking each screen straight after its own press would miss that, and a test must not lose strength. That test only drops its local `menu` line and keeps reading the field.

`firstStartSavesCelsiusAndKeepsAChosenUnit` needs care. Today it opens the menu inside the `SettingsStore` constructor call, reads `"1"` for `TemperatureFlag`, saves unit 2, opens the menu again, and reads `"2"`. With the open moved to `@Before`, the first store is built from the field `menu`, which was opened on freshly mounted storage just as before. The flag should therefore still read `"1"`, assuming `Screens.open` does nothing in between that depends on the test body. The second `Screens.open(MainThermometer.class)` stays as it is, because reopening the menu is exactly what that half of the test checks. Its comment about not resetting the unit to 1 stays accurate.

The file header says storage is mounted before each test and the reader is stopped after it. Once the menu is also opened in setup, that sentence leaves out part of the setup, so I extend it to say that storage is mounted and the menu opened before each test. A short comment on the new field notes that each test starts from a fresh menu opened on mounted storage.

There are no new calls outside this class. `Screens.open`, `Screens.mountStorage`, `Screens.assertPressedImages`, `findViewById`, `onKeyDown` and the `KeyEvent` constructor are all used already in the same form. The `ImageButton` import is still needed because the helper keeps the cast, and the `Activity`, `KeyEvent` and `SettingsStore` imports all stay in use. Nothing outside the test class refers to its members, so making `back` non-static and removing its parameter cannot break any caller.

The field is not final and is set in `@Before`. JUnit builds a new instance of the class for each test method, so no menu leaks from one test into the next. Each test sees the menu opened for it alone, which matches the old local variables. The four tests check the same things in the same order as before. Only the setup and the shape of the pressed-image cases change.

@@ -1,8 +1,8 @@
 /*
  * Tests the main menu. Each button opens its screen, and the four main buttons swap to pressed
  * images. Back needs two presses within two seconds to leave. On first start the unit setting is
- * saved as Celsius, without overwriting a unit already chosen. Storage is mounted before each
- * test, and the reader is stopped after it.
+ * saved as Celsius, without overwriting a unit already chosen. Storage is mounted and the menu
+ * opened before each test, and the reader is stopped after it.
  */
 package com.alnelin.temperature;
 
@@ -25,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainThermometerTest {
 
+	// The menu under test; each test starts from a fresh one opened on mounted storage.
+	private MainThermometer menu;
+
 	@Before
 	public void mount() {
 		Screens.mountStorage();
+		menu = Screens.open(MainThermometer.class);
 	}
 
 	@After
@@ -38,7 +42,6 @@
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
-		MainThermometer menu = Screens.open(MainThermometer.class);
 		// Each follow presses the button and opens the screen it started; every one of those
 		// screens must still be running.
 		Activity[] screens = {
@@ -55,38 +58,37 @@
 
 	@Test
 	public void pressedButtonsShowTheirPressedImages() {
-		MainThermometer menu = Screens.open(MainThermometer.class);
-		int[][] buttons = { { R.id.action_EnvTemperature, R.drawable.up_cross_push, R.drawable.up_cross },
-				{ R.id.action_SurfaceTemperature, R.drawable.down_cross_push, R.drawable.down_cross },
-				{ R.id.action_BodyTemperature, R.drawable.set_push, R.drawable.set },
-				{ R.id.middle_action_Settings, R.drawable.his_push, R.drawable.his } };
-		for (int[] b : buttons) {
-			// Each row gives a button id, its pressed image and its normal image.
-			Screens.assertPressedImages((ImageButton) menu.findViewById(b[0]), b[1], b[2]);
-		}
+		assertPressed(R.id.action_EnvTemperature, R.drawable.up_cross_push, R.drawable.up_cross);
+		assertPressed(R.id.action_SurfaceTemperature, R.drawable.down_cross_push, R.drawable.down_cross);
+		assertPressed(R.id.action_BodyTemperature, R.drawable.set_push, R.drawable.set);
+		assertPressed(R.id.middle_action_Settings, R.drawable.his_push, R.drawable.his);
 	}
 
-	private static void back(MainThermometer menu) {
+	// Checks the menu button with the given id against its pressed image and its normal image.
+	private void assertPressed(int button, int pressedImage, int normalImage) {
+		Screens.assertPressedImages((ImageButton) menu.findViewById(button), pressedImage, normalImage);
+	}
+
+	private void back() {
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void secondBackWithinTwoSecondsFinishes() throws Exception {
-		MainThermometer menu = Screens.open(MainThermometer.class);
-		back(menu);
+		back();
 		assertFalse(menu.isFinishing());
 		// Waiting 2.1 seconds lets the first press expire, so the next back only counts as a new
 		// first press; a third press right after it finishes the menu.
 		Thread.sleep(2100);
-		back(menu);
+		back();
 		assertFalse(menu.isFinishing());
-		back(menu);
+		back();
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void firstStartSavesCelsiusAndKeepsAChosenUnit() {
-		SettingsStore settings = new SettingsStore(Screens.open(MainThermometer.class));
+		SettingsStore settings = new SettingsStore(menu);
 		assertEquals("1", settings.getPreferences().get("TemperatureFlag"));
 		// After unit 2 is saved, opening the menu again keeps it rather than resetting it to 1.
 		settings.saveTempUint(2);
